Tapping an email app in the contact chooser crashes the app if that app can no longer be launched. This happens if it was uninstalled or disabled after the list was built, or if its activity refuses outside callers. The user should get the existing "no app to send email" message instead of a crash.

When an entry in the contact chooser is tapped, onItemClick builds a SENDTO intent and pins it to the chosen app with setComponent. It then calls context.startActivity(sendEmailIntent) with nothing around it. An explicit component skips intent resolution, so the platform does not fall back to anything. If that component no longer exists, startActivity throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException. Either one escapes from the item click listener and takes down the hosting activity, so dialog.dismiss() never runs.

The list comes from EmailShareAdapter, which probably queries the package manager when it is constructed. The dialog can stay open for a while, so the list can go stale. For example, the user opens the chooser, switches away and uninstalls a mail client, then comes back and taps its row. Today that throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, a snackbar shows R.string.toast_no_app_to_send_email, and the chooser is dismissed as it is after a successful launch. A normal tap on an installed, exported mail app behaves exactly as before.

I reuse the snackbar call that showCustomChooser already makes when noEmailAppFound is true. It has the same Activity cast, builder and message id, so the user sees one consistent message for "email can't be sent from here". I considered retrying without the component so the system chooser appears. That would undo the point of this custom chooser and could still fail the same way, so a clear message is the better outcome. I catch the two exceptions separately rather than catching RuntimeException, so that unrelated bugs still surface.

The snackbar needs the context to be an Activity. That already holds, because the class casts it for the display lookup. The hosting activity is still alive after the chooser closes, so the snackbar has somewhere to attach. The only other change is the ActivityNotFoundException import. A test should point the adapter's chosen item at a component that cannot be resolved, then check that no exception escapes, the chooser is dismissed, and the snackbar message appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -176,7 +177,18 @@
 					// Starts the mail app's activity as a new task.
 					sendEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					sendEmailIntent.setComponent(name);
-					context.startActivity(sendEmailIntent);
+					// The list can go stale while the chooser is open, and an explicit component
+					// gets no fallback, so a failed launch shows the no-email-app message instead
+					// of crashing.
+					try {
+						context.startActivity(sendEmailIntent);
+					} catch (ActivityNotFoundException e) {
+						// The chosen app was uninstalled or disabled after the list was built.
+						new SnackBar.Builder((Activity) context).withMessageId(R.string.toast_no_app_to_send_email).show();
+					} catch (SecurityException e) {
+						// The chosen activity does not accept launches from other apps.
+						new SnackBar.Builder((Activity) context).withMessageId(R.string.toast_no_app_to_send_email).show();
+					}
 					
 					dialog.dismiss();
 
